In the refund audit list, the countdown area is meant to appear only while time is left, but a row whose deadline has passed still shows a countdown frozen at zeros. The same happens when the deadline is reached while the row is on screen, and the screen hosting the list never learns of it, so it cannot reload the now outdated status. Hide the countdown once the deadline has passed, including when a row scrolls back into view, and let the hosting screen optionally be told which application has just expired on screen. Screens that do not ask keep working unchanged.

The comment above the visibility check in convert says the countdown is shown only when there is remaining time, but the condition beneath it asks something else. It tests whether getExpire_millisecond() is greater than zero. In onViewAttachedToWindow the same value has System.currentTimeMillis() subtracted from it before it reaches refreshTime, so it is a point in time, not a duration. Any application that ever had a deadline passes the check, however long ago that deadline was.

Take a current time of 1,700,000,000,000 and an expire time of 1,699,999,940,000, one minute earlier. Under the present lines the expire time is positive, so the layout becomes VISIBLE. On attach the difference is -60,000, and refreshTime stops the view and shows zeros. The auditor sees a countdown area with nothing left to count. With the remaining time as the test, -60,000 is not greater than zero and the layout is INVISIBLE.

The second gap is the moment of expiry itself. With an expire time 10,000 ms ahead, attaching calls start(10000) and the view counts down, but nothing here reacts when it finishes. The layout stays visible, and the hosting screen has no means of knowing that the row it displays has probably changed state on the server. I want that row to hide its countdown at the end, and the host to receive the application concerned.

CountdownView already offers an end listener, so I build on that. A separate timer in the adapter would duplicate a clock the row already runs, and it would need its own start and stop rules next to the attach and detach callbacks. Polling the data list would also wake up for rows nobody is looking at. The end listener fires exactly when the running countdown is done, and it belongs to the row that is counting.

I compute the remaining time in one small helper, getLeftMillis, and use it both when binding and when attaching. That way the two callbacks cannot drift back into treating the same field as a duration in one place and a timestamp in the other. An application without a deadline, with an expire time of 0, gives a large negative remainder, so it stays INVISIBLE as it is now. I keep INVISIBLE and avoid GONE, because the row should hold its layout space when the countdown disappears.

Deciding visibility only in convert is not enough. RecyclerView can bring a recently detached row back without binding it again. If its deadline passed while it was away, the layout would still be VISIBLE from the earlier bind, and the attach step would put zeros in it. So the attach step applies the same visibility rule with a fresh remainder, just before it calls refreshTime. The zeros are still written for an expired row, but they sit in a hidden area.

The end listener is set before refreshTime, so it is in place by the time the countdown starts. It captures the bean fetched for this attachment and passes that bean on, not a position. A position read at the end of a countdown could have shifted or become invalid if the list changed in the meantime, whereas the application whose time ran out is unambiguous. The host can look up the row from the item if it needs to.

The attach step currently tolerates a missing countdown view, because refreshTime returns at once when it is given null. Since I now call a method on that view directly, I add the null check to the condition around the block. Nothing is lost by that: for a holder without the view, the block did no useful work before either.

On detach I clear the end listener as well as stopping the view. Stopping probably already prevents the callback, but a holder may be reused for a different application, and a listener left behind would keep a reference to the old bean. Clearing it makes the rule simple: only attached rows can report an expiry, and each attachment sets its own listener.

That rule has a consequence worth stating in the setter's comment. An application that expires while its row is off screen, or was already expired when the row appeared, is not reported; its countdown is merely hidden. Reporting those too would mean calling the host during attach, probably in the middle of a layout pass, where a reaction such as refreshing the list is unsafe. It would also repeat the report every time the row scrolled past.

The notification is opt-in through a setter, and the constructor keeps its signature. SpecifyRolesReturnsApplyActivity and SupplierReturnsFragment both create the adapter with an empty list and a type value, and they keep compiling without a change. With no listener set, the end callback only hides the layout. The field is read when the countdown finishes, so a host may set or replace its listener after rows are already on screen.

Tests should pin down the visibility for an expire time of 0, one in the past and one in the future, both after binding and after a re-attach without a bind. They should also check that a finishing countdown hides the layout and hands over the right bean exactly once, that a missing listener causes no failure, and that a row detached before its deadline reports nothing. The remainder of exactly 0 deserves its own case, since it counts as expired both for visibility and in refreshTime.

@@ -3,8 +3,9 @@
  * ways, apply time, applied amount, audit status with an icon, and after-sale status with a
  * colour. Each row holds a CountdownView. onViewAttachedToWindow starts it from the item's expire
  * time minus the current time, and onViewDetachedFromWindow stops it, so only rows on screen keep
- * counting. refreshTime starts a positive remaining time and shows zeros otherwise. The phone
- * frame opens the call dialog with the applicant's phone.
+ * counting. refreshTime starts a positive remaining time and shows zeros otherwise. The countdown
+ * area is visible only while time is left, and an optional listener is told when the time of a row
+ * on screen runs out. The phone frame opens the call dialog with the applicant's phone.
  */
 package com.business.zhi20.v2.view.refund.adapter;
 
@@ -33,6 +34,8 @@
 public class SupplierReturnsAdapter extends BaseQuickAdapter<RefundApplyAuditBean.DataBean, BaseViewHolder> {
 
     private int type;
+    //倒计时结束监听，可为空
+    private OnCountdownExpiredListener countdownExpiredListener;
 
 
     public SupplierReturnsAdapter(@Nullable List<RefundApplyAuditBean.DataBean> data, int type) {
@@ -96,11 +99,9 @@
 
 
         //【显示】剩余时间显示与隐藏：有剩余时间才显示倒计时
-        if (item.getExpire_millisecond() > 0) {
-            countdownTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            countdownTimeLayout.setVisibility(View.INVISIBLE);
-        }
+        // The expire time is a point in time, so it is compared with now. No deadline (0) and a
+        // passed deadline both hide the countdown.
+        updateCountdownLayout(countdownTimeLayout, getLeftMillis(item));
 
         // Set visible on every bind because statuses 101–103 below hide it. Without this, a
         // recycled row from a closed item would stay hidden.
@@ -195,11 +196,27 @@
             int pos = holder.getAdapterPosition();
             CountdownView cv_countdownView = holder.getView(R.id.item_returns_time);
             //刷新某一个计时View显示
-            RefundApplyAuditBean.DataBean returnsBean = getItem(pos);
-            if (returnsBean != null) {
+            final RefundApplyAuditBean.DataBean returnsBean = getItem(pos);
+            if (returnsBean != null && cv_countdownView != null) {
+                final View countdownLayout = holder.getView(R.id.item_countdown_time_layout);
+                long leftMillis = getLeftMillis(returnsBean);
+                // A row can come back on screen without being bound again, so the visibility is
+                // decided here as well.
+                updateCountdownLayout(countdownLayout, leftMillis);
+                cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        //倒计时结束，隐藏并通知外部
+                        countdownLayout.setVisibility(View.INVISIBLE);
+                        if (countdownExpiredListener != null) {
+                            countdownExpiredListener.onCountdownExpired(returnsBean);
+                        }
+                    }
+                });
                 // If the expire time is 10,000 ms after now, start(10000) runs. If it has already
-                // passed, the negative difference makes refreshTime stop and show zeros.
-                refreshTime(cv_countdownView, returnsBean.getExpire_millisecond() - System.currentTimeMillis());
+                // passed, the negative difference makes refreshTime stop and show zeros, which
+                // stay hidden with the layout.
+                refreshTime(cv_countdownView, leftMillis);
             }
         }
     }
@@ -209,6 +226,8 @@
         // Stopping here keeps detached rows from running their countdown timers.
         CountdownView countdownView = holder.getView(R.id.item_returns_time);
         if (countdownView != null) {
+            // The holder may be reused for another item, so the old item must not be reported.
+            countdownView.setOnCountdownEndListener(null);
             countdownView.stop();
         }
     }
@@ -233,4 +252,35 @@
         }
     }
 
+    /**
+     * 距离到期的剩余毫秒数，没有期限或已过期时不大于0
+     */
+    private long getLeftMillis(RefundApplyAuditBean.DataBean item) {
+        return item.getExpire_millisecond() - System.currentTimeMillis();
+    }
+
+    /**
+     * 有剩余时间才显示倒计时，隐藏时保留占位
+     */
+    private void updateCountdownLayout(View countdownLayout, long leftMillis) {
+        countdownLayout.setVisibility(leftMillis > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置倒计时结束监听
+     * 只通知在屏幕上倒计时结束的记录，不在屏幕上时过期的记录只隐藏倒计时，不通知
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnCountdownExpiredListener(@Nullable OnCountdownExpiredListener listener) {
+        this.countdownExpiredListener = listener;
+    }
+
+    public interface OnCountdownExpiredListener {
+        /**
+         * @param item 刚刚过期的退款申请
+         */
+        void onCountdownExpired(RefundApplyAuditBean.DataBean item);
+    }
+
 }
